The installation picker on the shop info screen always starts on its first row, even when the shop is stored as having installation. It should open on the shop's current value every time, so that confirming without scrolling does not change the setting by accident.

Both click handlers for the installation row, showWorkTimePicker and showWorkTimePickerAgain, hide the keyboard and call workTimePicker.show() without telling the picker which row is current. The comment on selectedWorkTimeIndex explains the effect: the index is read once, while it is still 0, and later assignments do not reach the built picker. The first opening therefore lands on row 0 whatever the shop has. Later openings probably keep the wheel wherever it was last left, including after a cancelled scroll.

I want the selection set at the moment of opening. The loaded code is kept in productInstall, so a small helper can look for the option with that code, store its position in selectedWorkTimeIndex and hand it to the picker through setSelectOptions before show(). Rebuilding the picker on each tap would also work, but it would mean filling its options again for no gain. Setting the row when the shop info arrives would not undo a scroll that the user then cancels. Both handlers need the call, since either may be the one that runs, and the field comment has to change because it would no longer be true.

Take options with codes "0" and "1" in that order, and productInstall equal to "1". At present the first opening shows row 0, and confirming there probably submits "0" and switches installation off. With the helper the index becomes 1, the picker opens on the second row, and confirming keeps "1". If productInstall is "0", the index is 0 and the first opening looks as it does now.

When productInstall is null, empty or a code that no option has, nothing matches and the index stays 0. Calling equals on the option's code makes the null case safe, and an empty option list simply skips the loop. A test should pin down the opening row for "1", "0", null and an unknown code, and should also scroll, cancel and reopen to check that the wheel returns to the current value. Callers launch this activity with a bundle, and nothing changes for them.

@@ -89,8 +89,8 @@
     private int shopType;
     private ShopXSGSProductAdapter productAdapter;
     /**
-     * Read by setSelectOptions only when the picker is built, while it is still 0; later
-     * assignments in onOptionsSelect do not reach the built picker.
+     * The picker row to preselect. It is 0 when the picker is built, and
+     * selectCurrentInstallOption sets it from productInstall each time the picker opens.
      */
     private int selectedWorkTimeIndex = 0;
 
@@ -198,12 +198,29 @@
     private void showWorkTimePicker(View view) {
         // Hides the keyboard first so it does not cover the picker.
         SoftInputUtil.hideSoftInput(binding.llInstallation);
+        selectCurrentInstallOption();
         workTimePicker.show();
     }
 
     private void showWorkTimePickerAgain(View view) {
         SoftInputUtil.hideSoftInput(binding.llInstallation);
+        selectCurrentInstallOption();
         workTimePicker.show();
+    }
+
+    /**
+     * Moves the picker to the row of the current install code, or to the first row when no option
+     * has that code.
+     */
+    private void selectCurrentInstallOption() {
+        selectedWorkTimeIndex = 0;
+        for (int i = 0; i < workTimeOptions.size(); i++) {
+            if (workTimeOptions.get(i).getCode().equals(productInstall)) {
+                selectedWorkTimeIndex = i;
+                break;
+            }
+        }
+        workTimePicker.setSelectOptions(selectedWorkTimeIndex);
     }
 
     /**
